In PokerPopup, the countdown that follows a user-started round escapes the popup's control. When that hidden round runs out, the visible one after it is not a normal start() round. Closing the popup does not stop it, so the OncountDownTimer listener can still be told after the close. Tapping the start icon during it leaves two countdowns running, and the old one can cut the new round short. The follow-up should behave exactly like start(): one countdown at a time, stopped by closing or restarting, with the listener told once when it runs out.

The fault sits in the branch that handles the end of a type 1 round. It makes the countdown text visible, sets type to 2, calls initCountdown() and then calls start(). The comment above it says that start() resets to mode 0 and shows the start icon again, and that is clearly the intent. The code does not do that, because of where the call stands.

The branch is written inside an anonymous subclass of CountDownTimer. Java looks for an unqualified method name in the innermost class that has a member of that name, and CountDownTimer has its own start(). So the bare call restarts the timer whose tick is being handled, and the popup's start() is never reached. Nothing warns about it, since both methods take no arguments and the result is ignored.

The step just before makes it worse. The expiry code has already cancelled the timer and set the countDownTimer field to null, so initCountdown() builds a second timer and stores it there. That second timer is never started. From then on the field points at an idle timer, while the one that actually ticks is referenced by nothing in the popup.

Everything that stops a countdown goes through that field. dismiss() cancels countDownTimer and nulls it, which in the follow-up round cancels the idle timer. The running one carries on, reaches its end with type still 2, falls into the last branch and calls cancel() on the listener for a popup that is already closed. The screen that uses this popup sets such a listener and also dismisses the popup itself, so this path is probably reachable in ordinary use.

Tapping the start icon during the follow-up goes wrong in the same way. The click handler cancels the idle timer, sets type to 1 and starts a new one, so two are now running. Say the stray timer has three seconds left at the tap. When it expires, it cancels whatever the field holds, which is the user's fresh six-second timer, then sees type 1 and begins the chaining again. The user's round ends about halfway through.

The listener can also be told twice. When the follow-up expires, the code cancels the idle timer in the field and not the timer that is ticking. If the platform delivers a tick with under a second left, the listener is called then, and the still-active timer later comes through onFinish with zero left and calls it again. Whether that short tick arrives depends on the platform version, so I treat the double call as possible, not certain.

The smallest remedy would be to qualify the call as PokerPopup.this.start(). That would reach the right method, and the popup's start() would cancel the idle timer and build a proper one. I don't want to stop there. The throwaway timer and the passing value 2 would remain, the cancel-and-null block would still be copied in five places, and the next person to write a bare start() or cancel() inside that class would fall into the same trap.

So I move the decision about what follows a round out of the timer subclass into a method of the popup, endRound(). There start() can only mean the popup's start(), and dismiss() sits beside it. The timer body just calls endRound() when no whole second is left. I also leave a comment at the top of the anonymous class saying why, because the reason is invisible to anyone reading the call alone.

The second half is to give the field one way in and one way out. stopCountdown() cancels and nulls the timer, and beginRound() stops the old one, records the mode, builds the new one and starts it. start(), startType1() and the click handler keep their own visibility changes, which really do differ, and hand the rest over with 0, 3 or 1. dismiss() and endRound() use stopCountdown() too. With that, the timer in the field is always the one that runs.

TOTAL_TIME is assigned 6 * 1000 at its declaration and again before several rounds, always the same value. The reassignments suggest a varying length that does not exist, and once beginRound() is the common path they serve no purpose. I make it a static final constant and correct its comment. It is private, so no other class is affected.

The type field is public, so its values deserve care. Mode 2 exists only for the chaining, and its comment calls it brief, yet in practice it lasts for the whole follow-up round. Afterwards type is 0 there, as the comment in the expiry branch already promises. Code that checks for 2 would notice, but that seems unlikely, since the value is described as transitional. Modes 0, 1 and 3 keep their meaning, and expiry still reads the field when the round ends.

A trace shows the difference. The user taps, type becomes 1 and the text is hidden. On expiry today, type goes to 2, an idle timer lands in the field and the old timer restarts itself; a dismiss two seconds later leaves it ticking. With the new code, expiry stops the timer and calls the popup's start(), which shows the icon and the text, and beginRound(0) puts a fresh running timer in the field. The same dismiss two seconds later cancels that timer, and the listener hears nothing.

The other paths should come out as they are. A type 3 round still ends in dismiss(), which calls stopCountdown() a second time and finds null. A plain start() round still leaves the popup open and only tells the listener, if one is set. In the click handler, the Sel callback still comes after the countdown has begun. In endRound() the timer is stopped before the listener is called, as now, so a listener that calls start() from inside its callback gets a fresh round that nothing cancels afterwards.

Tests should pin down the chained round above all. After a type 1 round expires, type should be 0, and running the follow-up to its end should call the listener exactly once. Dismissing midway through the follow-up and letting the clock run on should produce no call at all. Tapping the start icon midway should give the new round its full length. A startType1() round should still close the popup without calling the listener. A controllable main looper clock should be enough for all of these.

@@ -2,9 +2,10 @@
  * Shows a dice popup that counts down and then acts on its own. The outcome depends on how the
  * round began, which is recorded in type. start() runs a visible countdown with the start icon
  * (type 0). Tapping the start icon runs a hidden countdown and notifies Sel (type 1). startType1()
- * runs a countdown without the icon that ends by dismissing (type 3). All three share one
- * CountDownTimer: each first cancels and nulls it, so that initCountdown builds a new one. The
- * overridden dismiss also stops that timer.
+ * runs a countdown without the icon that ends by dismissing (type 3). When a type 1 round runs
+ * out, start() follows it. All rounds share one CountDownTimer: beginRound stops the old one and
+ * puts a new one in its place, and endRound decides what comes after. The overridden dismiss also
+ * stops that timer.
  */
 package com.zalvalio.cheers.popup;
 
@@ -33,14 +34,13 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * It is reset to 6000 ms before every new round, so each round lasts six seconds and ticks
-     * once a second.
-     */
-    private long TOTAL_TIME = 6 * 1000;
+     * Length given to the timer of every round: six seconds, with a tick once a second.
+     */
+    private static final long TOTAL_TIME = 6 * 1000;
     private static final long INTERVAL = 1000;
     /**
-     * Round mode read at expiry: 0 for start(), 1 for a round started by the user, 2 set briefly
-     * while chaining, 3 for startType1().
+     * Round mode read at expiry: 0 for start(), including the round that follows a user start,
+     * 1 for a round started by the user, 3 for startType1(). It is set by beginRound.
      */
     public int type=0;
 
@@ -74,16 +74,8 @@
         iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != countDownTimer) {
-                    //重置
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 tv_time.setVisibility(View.GONE);
-                TOTAL_TIME = 6 * 1000;
-                type=1;
-                initCountdown();
-                countDownTimer.start();
+                beginRound(1);
                 if (getSel()!=null){
                     getSel().start();
                 }
@@ -97,29 +89,37 @@
         });
     }
     public void start(){
+        iv_start.setVisibility(View.VISIBLE);
+        Log.i("test22","start");
+        tv_time.setVisibility(View.VISIBLE);
+        beginRound(0);
+    }
+    public void startType1(){
+        iv_start.setVisibility(View.INVISIBLE);
+        Log.i("test22","start");
+        tv_time.setVisibility(View.VISIBLE);
+        beginRound(3);
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and empties the field so that initCountdown can
+     * build the next.
+     */
+    private void stopCountdown() {
         if (null != countDownTimer) {
             //重置
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        iv_start.setVisibility(View.VISIBLE);
-        Log.i("test22","start");
-        tv_time.setVisibility(View.VISIBLE);
-        type=0;
-        initCountdown();
-        countDownTimer.start();
-    }
-    public void startType1(){
-        if (null != countDownTimer) {
-            //重置
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        iv_start.setVisibility(View.INVISIBLE);
-        Log.i("test22","start");
-        tv_time.setVisibility(View.VISIBLE);
-        TOTAL_TIME = 6 * 1000;
-        type=3;
+    }
+
+    /**
+     * The only way a round begins. The old timer is stopped first, so the timer in the field is
+     * always the one that is running. Callers set the visibility of the icon and the text.
+     */
+    private void beginRound(int roundType) {
+        stopCountdown();
+        type=roundType;
         initCountdown();
         countDownTimer.start();
     }
@@ -133,6 +133,8 @@
         if (countDownTimer == null) {
             Log.i("test22","initCountdown1");
             countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+                // Inside this class a bare start() or cancel() means the timer's own method, not
+                // the popup's, so what follows a round is decided outside, in endRound.
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division rounds down. For example, 5990 ms left shows "5s后自动关闭".
@@ -142,28 +144,7 @@
                     // Expiry is handled here, when a tick reports under one second left, and
                     // onFinish also comes here with zero left.
                     if (time<=0){
-                        if (null != countDownTimer) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        // When a user-started round ends, start() is called, which resets to mode
-                        // 0, shows the start icon again and runs another visible six-second
-                        // countdown.
-                        if (type==1){
-                            tv_time.setVisibility(View.VISIBLE);
-                            TOTAL_TIME = 6 * 1000;
-                            type=2;
-                            initCountdown();
-                            start();
-                        }else if (type==3){
-                            dismiss();
-                        }else {
-                            // When a mode 0 round ends, the popup stays open and only the external
-                            // OncountDownTimer is notified, if one is set.
-                            if (null != getmOncountDownTimer()) {
-                                getmOncountDownTimer().cancel();
-                            }
-                        }
+                        endRound();
                     }
                 }
 
@@ -176,7 +157,28 @@
     }
 
     /**
-     * Notified when a plain start() countdown runs out. It may be null.
+     * Stops the timer of the round that has run out and does what its type asks for.
+     */
+    private void endRound() {
+        stopCountdown();
+        if (type==1){
+            // When a user-started round ends, the popup's start() resets to mode 0, shows the
+            // start icon again and runs another visible six-second countdown.
+            start();
+        }else if (type==3){
+            dismiss();
+        }else {
+            // When a mode 0 round ends, the popup stays open and only the external
+            // OncountDownTimer is notified, if one is set.
+            if (null != getmOncountDownTimer()) {
+                getmOncountDownTimer().cancel();
+            }
+        }
+    }
+
+    /**
+     * Notified once when a start() countdown runs out, also when that countdown followed a
+     * user-started round. It may be null.
      */
     public OncountDownTimer mOncountDownTimer;
 
@@ -206,10 +208,7 @@
         } catch (Exception e) {
 
         }
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         // The underlying window is closed directly through getPopupWindow instead of through the
         // base class dismiss.
         getPopupWindow().dismiss();
